The one-shot accessibility focus listener on a RecyclerView never gives up. If the requested item never gets a bound view, for example because the list is refreshed or the user scrolls somewhere else, the listener stays registered with no time limit. Much later, when that item or a sole child finally attaches, focus suddenly jumps to it and surprises the user. The listener should wait only a short, bounded time by default, and callers should be able to pick a different wait or keep waiting indefinitely. Once the wait is over, it should unregister without touching focus.

Today the listener has one exit. In onChildViewAttachedToWindow it unregisters itself only when the attached child's adapter position equals position, or when getChildCount() is 1. Every other attach returns early and leaves it registered, and onChildViewDetachedFromWindow is empty. So if the target item never attaches, the listener lives as long as the RecyclerView. ViewUtils creates it with only a weak reference and a position, so it has no handle it could use to cancel the listener later.

That has a visible effect. A request to focus an item is tied to a moment, usually right after some action. If the item appears much later, moving accessibility focus then is wrong. The single-child rule makes this worse: a list that later shrinks to one row gets focus moved to that row, even though the request is long stale.

I want an expiry on the listener itself. The constructor records a deadline as SystemClock.uptimeMillis() plus a timeout. Uptime is the right clock because it does not jump when the wall clock changes. The existing two-argument constructor delegates with a default of 2000 ms, so the call in ViewUtils compiles unchanged and gets the bounded behaviour. A new three-argument constructor takes the timeout explicitly. A timeout of zero or less, or one so large that adding it to the current uptime would overflow, maps the deadline to Long.MAX_VALUE, which means it never expires. That keeps the old wait-forever behaviour available to anyone who needs it.

I considered a scheduled removal using a posted Runnable on the RecyclerView. That needs a strong reference from the message queue to the view, or a separate cancel path when focus succeeds first. Both undercut the point of the weak reference. Checking the deadline lazily in the callbacks the listener already receives keeps it passive. The cost is that a stale listener is only removed at the next attach or detach event. That is harmless, because an expired listener can no longer move focus whenever it runs.

A private helper, removeIfExpired, compares the uptime with the deadline and unregisters when it has passed. onChildViewAttachedToWindow calls it right after the null check on the reference, before it looks at positions, so an expired listener never reaches ViewUtils.focusForAccessibility. onChildViewDetachedFromWindow now also calls it. Scrolling produces detach events as well, and this lets a listener clean itself up during scrolls even when attaches are rare. Removing the listener from inside a callback is already done on the success path, so RecyclerView probably tolerates it during dispatch. I still want to check this for the detach path. If the RecyclerView itself has been collected, there is nothing to unregister from, and both callbacks simply return, as today.

For an example, say the request is made at uptime 10000 with the default timeout, so the deadline is 12000. The target child attaches at 10050. Today it is focused and the listener is removed. With the change it is the same, because 10050 is below 12000. If instead the user scrolls away and the target attaches at 15000, today focus jumps to it. With the change the check sees 15000 is not below 12000, the listener unregisters, and focus stays put. With a timeout of 0, the deadline is Long.MAX_VALUE and the 15000 attach focuses exactly as today.

The comments need to follow. The file header and the class Javadoc both say the listener detaches only after focusing, and the Javadoc of onChildViewAttachedToWindow says it acts once and then unregisters. Each of these now also has to mention the timeout exit. The new deadline field is public final like its siblings, so tests and callers can inspect it. The default is a public constant, so callers can reason about it.

Tests should fix the uptime with a controllable clock, such as Robolectric's main looper clock. They should pin down several cases. A matching attach before the deadline focuses and unregisters. A matching attach after the deadline unregisters without focusing. A detach after the deadline unregisters. A non-positive timeout never expires, and neither does Long.MAX_VALUE, which must not overflow into an instantly expired deadline. The two-argument constructor must produce a deadline exactly DEFAULT_TIMEOUT_MS past construction.

@@ -1,10 +1,12 @@
 /*
  * Waits for a RecyclerView child to appear, moves accessibility focus to it once, then detaches
  * itself. It holds only a weak reference, so the listener keeps no strong reference to the list.
- * ViewUtils.focusItemAt creates it when the target item has no bound view yet.
+ * ViewUtils.focusItemAt creates it when the target item has no bound view yet. If the child does
+ * not appear within a timeout, the listener gives up and detaches itself without moving focus.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,9 +18,15 @@
  * A one-shot child attach listener that focuses on the item
  * at a specific position (or the only child) once it's attached.
  * <p>
- * Unregisters itself after focusing.
+ * Unregisters itself after focusing, or without focusing once its timeout has passed.
  */
 public class AttachFocusListener implements RecyclerView.OnChildAttachStateChangeListener {
+   /**
+    * How long, in milliseconds, the listener waits for the target child by default before it
+    * gives up and unregisters itself without moving focus.
+    */
+   public static final long DEFAULT_TIMEOUT_MS = 2000L;
+
    // WeakReference to avoid memory leaks
    public final WeakReference<RecyclerView> recyclerRef;
    /**
@@ -26,24 +34,48 @@
     * single-item list focuses that item even when a different position was requested.
     */
    public final int position;
+   /**
+    * Uptime in milliseconds (see {@link SystemClock#uptimeMillis()}) from which the listener no
+    * longer moves focus. {@link Long#MAX_VALUE} means it never expires.
+    */
+   public final long deadline;
+
+   /**
+    * Waits up to {@link #DEFAULT_TIMEOUT_MS} for the target child.
+    *
+    * @param recyclerRef Weak reference to the target RecyclerView
+    * @param position    Target item position to focus
+    */
+   public AttachFocusListener(WeakReference<RecyclerView> recyclerRef, int position) {
+      this(recyclerRef, position, DEFAULT_TIMEOUT_MS);
+   }
 
    /**
     * @param recyclerRef Weak reference to the target RecyclerView
     * @param position    Target item position to focus
+    * @param timeoutMs   How long to wait for the target child; zero or less waits indefinitely
     */
-   public AttachFocusListener(WeakReference<RecyclerView> recyclerRef, int position) {
+   public AttachFocusListener(WeakReference<RecyclerView> recyclerRef, int position, long timeoutMs) {
       this.recyclerRef = recyclerRef;
       this.position = position;
+      long now = SystemClock.uptimeMillis();
+      this.deadline = timeoutMs > 0 && timeoutMs < Long.MAX_VALUE - now
+            ? now + timeoutMs
+            : Long.MAX_VALUE;
    }
 
    @Override
    public void onChildViewDetachedFromWindow(View view) {
+      // Detaches happen while scrolling, so use them to drop an expired listener as well
+      RecyclerView recyclerView = recyclerRef.get();
+      if (recyclerView != null) removeIfExpired(recyclerView);
    }
 
    /**
     * Called for a child view of the RecyclerView.
     * Acts once (when the target child is found and focused),
     * then unregisters itself to prevent further calls.
+    * Once the deadline has passed it unregisters without focusing.
     *
     * @param view The child view
     */
@@ -52,6 +84,9 @@
       // Safely retrieve the RecyclerView; if it's gone, abort
       RecyclerView recyclerView = recyclerRef.get();
       if (recyclerView == null) return;
+
+      // Give up if the target took too long to appear; moving focus now would surprise the user
+      if (removeIfExpired(recyclerView)) return;
 
       // Determine the position of the child's view holder
       int attachedPosition = recyclerView.getChildViewHolder(view).getAdapterPosition();
@@ -66,4 +101,16 @@
       // Request accessibility focus
       ViewUtils.focusForAccessibility(view);
    }
+
+   /**
+    * Unregisters this listener if its deadline has passed.
+    *
+    * @param recyclerView The RecyclerView this listener is registered with
+    * @return true if the listener had expired and was removed
+    */
+   private boolean removeIfExpired(RecyclerView recyclerView) {
+      if (SystemClock.uptimeMillis() < deadline) return false;
+      recyclerView.removeOnChildAttachStateChangeListener(this);
+      return true;
+   }
 }
